The contact search box on the add-friend screen is an auto-complete field, but it never offers anything. Someone retrying a phone number has to type it all again. Please have it offer the user's last few distinct searches, newest first: all of them when the empty box is tapped, and the matching ones while typing. They should survive leaving the screen. Picking one should run that search straight away. Since these are phone numbers, holding the clear button should forget them all without touching the typed text. Searching by button, including with an empty box, must work as it does today.

The search box is declared as an AutoCompleteTextView, yet the only thing initView does with it is attach the activity as a text watcher. With no adapter behind it, the widget behaves as a plain text field. The search button reads the text, trims it, passes it to InviteManager.getInstance().search and keeps nothing, so a query is gone as soon as the box is cleared.

That matters because the queries here are mostly phone numbers, judging by the hint resource input_phone_add_new_friend. They are long, easy to mistype and often tried again, for instance when a friend has not registered yet. The right widget is already in place; what is missing is a source of suggestions and somewhere to keep them.

I considered suggesting names from the loaded contacts instead. That would rest on what a contact entry exposes and on how the shared contact cache may be read while it is being refreshed, and it would partly repeat the list already on the screen. The user's own past queries are plain strings that this screen fully owns, so they are the smaller and safer source.

I keep the history in a LinkedList called recentSearches, newest first and capped at eight. Remembering a query removes any equal entry, puts the query at the front and drops entries from the tail past the cap. Eight is a judgement: enough to cover a few people being looked up, short enough to scan in a drop-down. Equality is exact, so two spellings that differ in case count as two searches.

For storage I use the activity's private preferences with one string holding a JSON array. A string set would lose the order, and a hand-made separator would break on pasted text that contains it. If the stored string cannot be parsed, the history starts empty, because losing suggestions is no reason to stop the screen from opening. The key is new, so no existing saved data is affected.

Every search should go through one path, so I move the button's work into searchTypedText, and a picked suggestion calls the same method. By the time the item click listener runs, the widget has already put the chosen entry in the box, so reading the box is enough. The method closes the drop-down, remembers the text and then searches. I remember before searching because the search may well leave this screen.

Take a box holding " 13800001111 ". Today the button passes "13800001111" to InviteManager and nothing is retained. Afterwards it passes the same "13800001111", and that value also goes to the front of the history. If the history was "anna", "13800001111", it becomes "13800001111", "anna", still two entries. Typing "1" then offers only the number, since the standard array adapter matches on prefixes.

Now take a box holding only spaces. Today search receives an empty string, and that must continue, because how an empty query is answered is InviteManager's business. In the new code rememberSearch returns early for an empty string, so no blank row reaches the drop-down, and search still receives the empty string.

The widget normally waits for two characters before filtering, so I set the threshold to one. A threshold of zero is not honoured, which means the empty box needs an explicit showDropDown. I do that only when there is history and the box is truly empty. The check deliberately does not trim: with a space typed, the adapter has already been filtered by that space, and opening it could show an empty popup.

Opening on tap needs two hooks. The first tap on an unfocused field gives it focus without delivering a click, and later taps deliver a click. So the box gets a focus listener, while its clicks go to the activity's existing onClick under auto_tv_social. The focus listener also requires window focus, because a field can be focused while the window is still being set up, and a popup opened then has nothing to attach to. It also keeps the drop-down from springing open on arrival.

When the history changes I build a fresh ArrayAdapter rather than altering the old one. Once an ArrayAdapter has been filtered, it keeps an unfiltered copy beside the visible rows, and changes go to the copy without updating what is displayed. Replacing it avoids that trap, and at eight strings the cost is nothing. It gets its own copy of the list, so later changes to recentSearches cannot reach it unannounced.

Phone numbers that persist need a way to be forgotten. The activity is already a long-click listener whose switch has nothing but a default returning false, so holding ll_cancel fits there. It clears the list and the stored key and leaves the typed text alone. With no history it returns false, so a long hold still ends in the ordinary click that empties the box. Other views keep getting false. There is one limit I accept: the history belongs to the installation and not to an account, so two people sharing a device would share suggestions until someone clears them. Tying it to the account would need an identifier whose source still has to be checked.

The screen's outer contract does not move. The self fragment and the coin screen start it by class, and that is unaffected. The generated view binding calls onViewClicked, so I keep that method and its annotation as they are and attach the new listeners in code. The comments on onClick and onLongClick do need correcting, because the text box carries no tag and long presses are no longer always ignored.

Tests should pin the history rules first: a repeat moves to the front without duplicating, a ninth distinct query drops the oldest, an empty query is not stored but still reaches search, and order survives recreating the activity. On the interface side, picking a suggestion should call search once with that text, and holding the clear area should empty the history while the box keeps its content. A malformed stored string should give an empty history and a working screen.

@@ -5,6 +5,8 @@
  * contacts ready and otherwise asks InviteManager to load them, and a SOCIAL_LIST_CHANGED
  * VideoEvent sorts and shows it again. initLayout binds views and sets up the list, initView and
  * initData rely on those bound views, and onStop hands the cache to ContactSyncManager.
+ * The text box also suggests the user's recent searches, which are kept in this activity's
+ * private preferences; a long press on the cancel area forgets them.
  */
 package com.renralio.voicebook.activity.self;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import com.renralio.voicebook.entity.PreFriEntity;
 import com.renralio.voicebook.util.UserSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +62,18 @@
     private Unbinder unbinder;
     private SocialListAdapter listAdapter;
     /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The oldest searches beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Distinct, trimmed, non-empty searches, newest first. Only used on the UI thread.
+     */
+    private final LinkedList<String> recentSearches = new LinkedList<>();
+    /**
      * Static, so it is shared by every instance and outlives the activity. The synchronized
      * wrapper guards single calls, but iterating it still needs a lock on the list.
      */
@@ -61,7 +81,8 @@
 
     /**
      * Clicks routed here carry their data in the view tag: a uid for tv_social_add and
-     * rl_user_detail, and a phone String for tv_social_invite.
+     * rl_user_detail, and a phone String for tv_social_invite. The text box auto_tv_social
+     * carries no data; tapping it only offers the recent searches.
      */
     @Override
     public void onClick(View p0) {
@@ -79,16 +100,26 @@
                 final String phone = (String) p0.getTag();
                 InviteManager.getInstance().invite(this, phone);
                 break;
-        }
-    }
-
-    /**
-     * Returns false for every view, so long presses are never consumed.
+            case R.id.auto_tv_social:
+                showRecentSearches();
+                break;
+        }
+    }
+
+    /**
+     * A long press on ll_cancel forgets the recent searches and is consumed, so the typed text
+     * stays. With nothing to forget, and for every other view, it returns false.
      */
     @Override
     public boolean onLongClick(View p0) {
         switch (p0.getId()) {
 
+            case R.id.ll_cancel:
+                if (recentSearches.isEmpty()) {
+                    return false;
+                }
+                clearRecentSearches();
+                return true;
             default:
                 return false;
         }
@@ -126,6 +157,115 @@
     private void initLoadingDialog() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+
+    /**
+     * Loads the stored searches and connects the text box and the cancel area to them. Needs the
+     * views already bound by initLayout.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        refreshSuggestions();
+        // One typed character is enough to narrow the suggestions.
+        autoTvOfSocial.setThreshold(1);
+        // The first tap only moves the focus and later taps arrive as clicks, so both are used.
+        autoTvOfSocial.setOnClickListener(this);
+        autoTvOfSocial.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The box may get the focus while the window is still being set up, when a
+                // drop-down would have nothing to attach to.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+        autoTvOfSocial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked entry here.
+                searchTypedText();
+            }
+        });
+        findViewById(R.id.ll_cancel).setOnLongClickListener(this);
+    }
+
+    /**
+     * Searches for the trimmed contents of the text box and remembers them.
+     */
+    private void searchTypedText() {
+        String text = autoTvOfSocial.getText().toString().trim();
+        autoTvOfSocial.dismissDropDown();
+        rememberSearch(text);
+        // The trimmed text is passed even when it is empty.
+        InviteManager.getInstance().search(this, text);
+    }
+
+    /**
+     * Opens the whole history under an empty text box. Once something is typed, the box filters
+     * and opens the suggestions by itself.
+     */
+    private void showRecentSearches() {
+        // Not trimmed: typed spaces already filter the suggestions.
+        if (!recentSearches.isEmpty() && autoTvOfSocial.getText().toString().equals("")) {
+            autoTvOfSocial.showDropDown();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the history, moving it there if it was already known. Empty
+     * text is not remembered.
+     */
+    private void rememberSearch(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.addFirst(text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeLast();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        refreshSuggestions();
+    }
+
+    /**
+     * Forgets the history, both in memory and in the preferences.
+     */
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+        autoTvOfSocial.dismissDropDown();
+        refreshSuggestions();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only suggestions are lost, so start again with an empty history.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Gives the text box a new adapter with a copy of the history. An ArrayAdapter that has been
+     * filtered does not show later changes until it is filtered again, so it is not reused.
+     */
+    private void refreshSuggestions() {
+        autoTvOfSocial.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
     }
 
 
@@ -144,6 +284,7 @@
     protected void initView() {
         // Needs autoTvOfSocial already bound by initLayout.
         autoTvOfSocial.addTextChangedListener(this);
+        initRecentSearches();
     }
 
     @Override
@@ -193,8 +334,7 @@
                 autoTvOfSocial.setText("");
                 break;
             case R.id.tv_social_search:
-                // The trimmed text is passed even when it is empty.
-                InviteManager.getInstance().search(this,autoTvOfSocial.getText().toString().trim());
+                searchTypedText();
                 break;
             default:
                 break;
